The simple state control can react to success and to failure separately, but it offers no way to run cleanup that must happen whichever way the execution ends. Callers who hide a progress indicator, re-enable a button or release a resource have to repeat that code in both callbacks, and it is skipped if the success or failure callback throws. Let the control optionally take a third callback that runs exactly once after either outcome, even when the outcome callback fails. The existing two-callback construction must keep working unchanged.

The class holds two final callbacks, an OnSucceeded<T> and an OnFailed. Either may be null. In onSucceeded it passes the result to the success callback when there is one, and in onFailed it passes the throwable to the failure callback when there is one. Nothing else happens in either method. The constructor comment and the method comments both say so: a missing callback simply means that state is ignored.

What is missing is a way to express "when this is over, do X". Almost every UI use of an executor has such a step, like hiding a spinner or unlocking a form. With the current shape a caller has to put that code into both the success lambda and the failure lambda. That duplicates it, and it also makes it fragile. If the success callback throws before reaching its own cleanup line, the cleanup never happens. A caller that only cares about cleanup and passes null for both callbacks has no hook at all.

I want an optional third callback, typed as a plain java.lang.Runnable. It needs no new import and no new callback interface in another package. The step does not need the result or the exception, because the outcome callbacks already receive those. I store it in a new final field next to the other two and add a three-argument constructor taking success, failure and completion. The existing two-argument constructor stays public with the same signature and delegates with a null completion callback. The executor code that builds the control from an onSucceeded and an onFailed pair therefore keeps compiling and behaving exactly as before. The diamond inference there is not disturbed, because the two constructors differ in arity.

Inside onSucceeded and onFailed I wrap the existing null-checked call in a try block and run the completion callback from a finally block. That ordering matters. The completion step always runs after the outcome callback, so cleanup never races ahead of the code that consumes the result. It also runs even if the outcome callback throws, which is the second gap named above. I put the null check for the completion callback in one small private helper so both methods share it, instead of repeating the check.

I considered making the completion callback receive the WorkerStateEvent, since both methods get one and currently drop it. That would tie the new hook to JavaFX event details that callers have never needed from this class, and it would make the simplest cleanup lambda noisier. A Runnable keeps it symmetric with how the outcome callbacks only see the value they care about. I also considered running the completion callback from the cancelled and running states. Those states are not overridden here and keep the interface's empty defaults. I will not guess at their signatures, so cancellation stays outside the scope of the completion callback. The comments have to say that plainly, so nobody assumes the callback fires on cancel.

Now the edge cases. With all three callbacks null, both methods still do nothing, as today. With only the completion callback set, a success or a failure runs just the completion. A failure is still not rethrown, so the swallow-on-missing-failure-callback behaviour is unchanged apart from the cleanup now running. If the outcome callback throws, the completion callback runs and then the original exception propagates. If the completion callback itself throws, its exception propagates from the finally block. When both throw, the completion's exception replaces the outcome's, which is ordinary Java finally semantics and acceptable for cleanup code.

Take a successful execution with result "42", a success callback that stores the value, and a completion callback that hides a spinner. Today the value is stored and the spinner stays visible unless the success lambda hides it itself. With the new lines the value is stored and then the spinner is hidden, exactly once. For a failure with an IOException and a null failure callback, today nothing happens at all. With the new lines the exception is still not handled or rethrown, but the spinner is hidden.

The comments that become false need updating. The constructor comment about "either callback" now covers three callbacks. The onSucceeded comment says a missing success callback means the result is ignored, and that is still true, but the completion step still runs. The onFailed comment about the cancelled and running states must add that those states never reach the completion callback. The class Javadoc should mention the optional completion callback too.

A test should pin down several things. The completion callback runs once after success and once after failure, and always after the outcome callback. It also runs when the outcome callback throws, and the outcome exception still surfaces. A null completion callback changes nothing relative to the two-argument constructor.

@@ -8,7 +8,8 @@
 
 /**
  * This class is an {@link ExecutionStateControl<T>} implementation. This class will be in charge of linking an {@link OnSucceeded<T>} and {@link OnFailed} callbacks for the different states
- * of the current execution of an {@link ExecutionResult<T>}.
+ * of the current execution of an {@link ExecutionResult<T>}. Optionally, a completion callback can be linked that runs once after either of those states, even when the
+ * {@link OnSucceeded<T>} or {@link OnFailed} callback throws. Cancellation does not trigger the completion callback.
  *
  * @param <T> Return type of the current execution of an {@link ExecutionResult<T>}.
  */
@@ -25,6 +26,12 @@
     private final OnFailed onFailed;
 
     /**
+     * The method that will be executed once the current task execution of an {@link ExecutionResult<T>} has finished, either successfully or with a failure. It runs after
+     * {@link #onSucceeded} or {@link #onFailed}, even if that callback throws.
+     */
+    private final Runnable onCompleted;
+
+    /**
      * Default constructor for this {@link SimpleExecutionStateControl<T>} object. It will have as parameters the following:
      *
      * @param onSucceeded
@@ -33,10 +40,25 @@
      *            Object of type {@link OnFailed}.
      */
     public SimpleExecutionStateControl(final OnSucceeded<T> onSucceeded, final OnFailed onFailed) {
+        this(onSucceeded, onFailed, null);
+    }
+
+    /**
+     * Constructor for this {@link SimpleExecutionStateControl<T>} object with a completion callback. It will have as parameters the following:
+     *
+     * @param onSucceeded
+     *            Object of type {@link OnSucceeded<T>}.
+     * @param onFailed
+     *            Object of type {@link OnFailed}.
+     * @param onCompleted
+     *            Object of type {@link Runnable}, executed after either the success or the failure callback.
+     */
+    public SimpleExecutionStateControl(final OnSucceeded<T> onSucceeded, final OnFailed onFailed, final Runnable onCompleted) {
         super();
-        // Either callback may be null. The null checks below then skip that state without error.
+        // Any callback may be null. The null checks below then skip that callback without error.
         this.onSucceeded = onSucceeded;
         this.onFailed = onFailed;
+        this.onCompleted = onCompleted;
     }
 
     /**
@@ -49,10 +71,14 @@
      */
     @Override
     public void onSucceeded(final WorkerStateEvent workerStateEvent, final T result) {
-        // With no success callback, a successful result is ignored. The event argument is never
-        // passed on.
-        if (this.onSucceeded != null) {
-            this.onSucceeded.run(result);
+        // With no success callback, a successful result is ignored, but the completion callback
+        // still runs. The event argument is never passed on.
+        try {
+            if (this.onSucceeded != null) {
+                this.onSucceeded.run(result);
+            }
+        } finally {
+            runOnCompleted();
         }
     }
 
@@ -66,10 +92,24 @@
      */
     @Override
     public void onFailed(final WorkerStateEvent workerStateEvent, final Throwable exception) {
-        // With no failure callback, the exception is ignored here and not rethrown. onCancelled
-        // and onRunning keep the interface's empty defaults, so those states are always ignored.
-        if (this.onFailed != null) {
-            this.onFailed.run(exception);
+        // With no failure callback, the exception is ignored here and not rethrown, but the
+        // completion callback still runs. onCancelled and onRunning keep the interface's empty
+        // defaults, so those states are always ignored and never reach the completion callback.
+        try {
+            if (this.onFailed != null) {
+                this.onFailed.run(exception);
+            }
+        } finally {
+            runOnCompleted();
+        }
+    }
+
+    /**
+     * This method runs the completion callback, if one was linked.
+     */
+    private void runOnCompleted() {
+        if (this.onCompleted != null) {
+            this.onCompleted.run();
         }
     }
 
